HttpClient puts requests together in more than one place. The multipart builder carries its own copy of the header merge, the query merge and both listeners, so a change to error handling has to be made there as well as in generateRequest. The byte-array post and put take a detour through a private overload that only supplies a null, and postForImage repeats the default-header merge. We want this assembly written once, so that the request paths cannot drift apart. Public and protected signatures, the requests sent and the order of callbacks must stay as they are.

The clearest duplication is in generatePostMultiPartRequest. It merges default and per-call headers, appends the merged query to the URL, creates a success listener, and creates an error listener that parses the error, calls handleErrorResponse and then calls completion. Only after that does it do anything specific to multipart, which is to read data and contentType from the entity. generateRequest has the same job for ordinary requests, and its first lines contain the same header and query merges.

This matters because the error listener is a contract with subclasses. UniverseHttpClient overrides both getDefaultHeaders and handleErrorResponse, so it relies on every path consulting those hooks in the same way. If somebody extends the error handling in generateRequest and misses the multipart copy, uploads start to behave differently from other calls, and nothing in the compiler would point that out.

The multipart function has nothing that generateRequest cannot express. It needs method 1, the entity's bytes, no form parameters, the caller's params as the query, the caller's headers and the entity's content type. Passing null for the form parameters is the important part: the comment on the raw-body beginRequest overload says that a null params makes generateRequest send the bytes rather than form fields. I therefore let generatePostMultiPartRequest return generateRequest with those arguments and keep its own signature, because subclasses may call it.

The raw-body overload of beginRequest is the second piece of repetition. It takes seven parameters, declares a local params that is always null, and forwards everything to the overload with eight. Its comment names the byte-array post and put as its users. Both can pass that null themselves, which removes a whole function and one more signature to tell apart when reading a beginRequest call. The reason for the null must not disappear with the function, so I put a short comment beside the argument in post and in put. The comment above put mentions the raw-body overload, so it has to be reworded too.

As an example, take a byte-array post with three bytes of data, the query {q: x}, empty headers and the content type "text/plain". At present it calls the seven-parameter overload with 1, the URL, the bytes, the query, the headers, the content type and completion. That overload then calls the eight-parameter one with the same values and null between the bytes and the query. Under the new lines post makes that second call directly, with the same eight values in the same order. The byte-array put works the same way with 2 as the method.

The position of the null deserves care, because the form parameters and the query are both nullable maps of strings. If they were swapped, the code would still compile, but the query would be treated as form fields and the bytes would not be sent. The null must come straight after data, with the query following it. In put the caller's argument is called params although it is the query, which makes the mistake easier there, so the reworded comment says plainly that these are query-string entries and not form fields.

For the multipart path, consider an upload with params {album: 7} that fails. Today the error listener parses the failure with the URL as the caller gave it and method 1, passes the result to handleErrorResponse and then passes it to completion, while the request itself uses the URL with album=7 appended. Under the new lines generateRequest receives that same URL, the number 1 and the same params as its query. Its error listener probably matches the copied one step for step, and I have to confirm that before relying on it, especially that it parses with the URL before the query is appended.

One small difference is the order of evaluation. The present code asks for the default headers and the default query before it reads entity.data, whereas the new call reads entity.data and then entity.contentType before generateRequest asks for any defaults. The two entity reads keep their relative order. It would only matter if an overridden default method altered the entity, which is unlikely.

postForImage cannot simply call generateRequest, because it returns an ImageResponse and uses its own parser. It also uses the URL without any query merge. I considered making generateRequest generic over the response type, but it would then need switches for the query and for handleErrorResponse, which costs more than it saves. What postForImage really shares is the header merge, so a small private function, withDefaultHeaders, holds that step for both.

Tests should pin down what a careless version would break. A byte-array post and put should each send their bytes as the body and their map in the query string. A multipart request should keep the entity's bytes and content type, and a failure on it should reach handleErrorResponse once, before completion. For postForImage, a test should check that the default headers are still present and that the URL is the one passed in.

@@ -143,32 +143,6 @@
     }
 
     /**
-     * Raw-body path: params is forced to null so that generateRequest sends the bytes rather than
-     * form fields. Used by the byte-array post and put.
-     */
-    private fun beginRequest(
-            method: Int,
-            url: String,
-            data: ByteArray?,
-            query: Map<String, String>?,
-            header: Map<String, String>?,
-            contentType: String?,
-            completion: (T) -> Unit
-    ): HttpRequest<T> {
-        val params: Map<String, String>? = null
-        return beginRequest(
-                method,
-                url,
-                data,
-                params,
-                query,
-                header,
-                contentType,
-                completion)
-    }
-
-
-    /**
      * A null node sends no body; otherwise the node is serialized to bytes. These requests always
      * carry the JSON content type and go through the timeout-aware overload, so they also get the
      * no-retry policy.
@@ -234,8 +208,7 @@
             contentType: String?,
             completion: (T) -> Unit
     ): HttpRequest<T> {
-        val defaultHeaders = getDefaultHeaders()
-        val actualHeaders = mergeMaps(defaultHeaders, header)
+        val actualHeaders = withDefaultHeaders(header)
         val requestURL = appendQuery(url, mergeMaps(getDefaultQuery(), query))
 
         val responseListener = Response.Listener<T> { completion(it) }
@@ -347,6 +320,8 @@
                 1,
                 url,
                 data,
+                // No form params, so data is sent as the body.
+                null,
                 query,
                 headers,
                 contentType,
@@ -383,8 +358,7 @@
             : HttpRequest<ImageResponse> {
         val parser = ImageResponseParser()
         val method = 1
-        val defaultHeaders = getDefaultHeaders()
-        val actualHeaders = mergeMaps(defaultHeaders, headers)
+        val actualHeaders = withDefaultHeaders(headers)
         val requestURL = url
         val responseListener = Response.Listener<ImageResponse> { completion(it) }
         val errorListener = Response.ErrorListener {
@@ -442,19 +416,16 @@
     protected fun generatePostMultiPartRequest(url: String, entity: HttpMultipartEntity,
                                                params: Map<String, String>?, headers: Map<String, String>?,
                                                completion: (T) -> Unit): HttpRequest<T> {
-        val method = 1
-        val defaultHeaders = getDefaultHeaders()
-        val actualHeaders = mergeMaps(defaultHeaders, headers)
-        val requestURL = appendQuery(url, mergeMaps(getDefaultQuery(), params))
-        val responseListener = Response.Listener<T> { completion(it) }
-        val errorListener = Response.ErrorListener {
-            val parseResponse = _responseParser.parse(url, method, it)
-            handleErrorResponse(parseResponse)
-            completion(parseResponse)
-        }
-        val data: ByteArray? = entity.data
-        return HttpRequest(method, requestURL, data, actualHeaders, entity.contentType,
-                _responseParser, responseListener, errorListener)
+        return generateRequest(1, url, entity.data, null, params, headers, entity.contentType,
+                completion)
+    }
+
+    /**
+     * Per-call headers win over the defaults. Shared by generateRequest and postForImage, which
+     * has its own response type and so cannot go through generateRequest.
+     */
+    private fun withDefaultHeaders(headers: Map<String, String>?): Map<String, String> {
+        return mergeMaps(getDefaultHeaders(), headers)
     }
 
     fun postPath(resourceUrl: String, jsonNode: JsonNode,
@@ -488,7 +459,7 @@
     }
 
     /**
-     * params is passed to the raw-body overload as query-string entries.
+     * params here are query-string entries, not form fields; data is the raw body.
      */
     fun put(
             url: String,
@@ -501,6 +472,8 @@
                 2,
                 url,
                 data,
+                // No form params, so data is sent as the body.
+                null,
                 params,
                 headers,
                 contentType,
